The expense status log cannot say why a relation was changed or who to contact about it. insertExpenseFormExpense asks for a client id and a phone number, yet both are dropped and the saved rows hold nothing in those fields. The operation content field is always empty too, and a caller has no way to supply it. Please record the client id and phone that are passed in, and let callers optionally give a short operation note, whichever way they write the log. Blank values should be stored as null. Existing calls must keep working.

The log entity already has the fields this needs. When newExpenseStatusLog fills a row it sets phone, cid and operate_content, but each of them gets a literal null. So the table can hold the information, and the code that writes it never lets any in.

The gap is most misleading in insertExpenseFormExpense. Its signature takes clientId and phone and its comment lists both as parameters, but the call at the end hands on only the array, operateType and currentStatus. Someone who passes a phone number there would reasonably expect to find it in the log. It vanishes without any sign. The operation note is worse off, because no parameter exists for it at all.

The cause is the narrow signature between the two methods. newExpenseStatusLog accepts three arguments, so even a caller with more to say has nowhere to put it. The fix therefore has to start there: the method that builds the rows must receive the three values, and insertExpenseFormExpense must pass them through.

I can't simply widen the existing signatures. DelExpenseRelationPlugin calls insertExpenseFormExpense with six arguments, and AbnormalSignInListPlugin calls newExpenseStatusLog with three. Both have to compile as they are. So I keep those two signatures and add a longer form of each, with the short form delegating to the long one. The row-building loop then exists only once, and the two forms can't drift apart. The argument counts differ, so the bare null that AbnormalSignInListPlugin passes as the status doesn't make the call ambiguous.

One alternative is to have the loop read extra keys from each invoiceJson, the way it already reads expense_id and expense_num. That would avoid new signatures, but it would rest on an unwritten convention about key names. A caller going through insertExpenseFormExpense would also have no chance to set them, since that method fetches the array itself. These values describe the operation and not the individual relation, just as operateType and currentStatus do, so they belong next to those as parameters shared by every row of the call.

For the field mapping, phone and operate_content are plain. I map clientId to cid, which is an inference from the names: it is probably the intended target, and nothing else being set nearby fits. The email field stays null, because no method takes an email and I don't want to invent a source for one.

Blank input needs a decision. Today a row with no phone holds null. If a page sends an empty string, or a user types only spaces as a note, storing that would create a second way of saying nothing, and any later query for missing values would have to test for both. A small private helper, blankToNull, turns null, empty and whitespace-only strings into null and returns anything else exactly as given. I don't trim real content, because an audit note should read as it was entered.

Take a call to the six-argument insertExpenseFormExpense with clientId "c1", phone "555", operateType "delete" and status 1, matching two relations. Under the present lines both rows get operate_type "delete", but cid, phone and operate_content are all null. Under the new lines both rows carry cid "c1" and phone "555", while operate_content is still null because the short form passes null for the note. With the longer form and the note "duplicate claim", both rows hold that text as well. If the phone were "  ", it would be stored as null.

For the callers I know of, nothing changes. DelExpenseRelationPlugin passes null for both clientId and phone, so its rows keep null in all three fields, and the three-argument newExpenseStatusLog passes null for each as well. The one difference someone could notice is a caller that already passes a real client id or phone through the six-argument method: those values now reach the table. That is the point of the change, and it is what the signature has been promising.

Two things deserve care. The longer newExpenseStatusLog ends in three strings side by side, clientId, phone and operateContent, so swapping two of them would compile without complaint. I keep clientId before phone, as in insertExpenseFormExpense, and document each one. The other is column length: a free-text note could be longer than operate_content allows. The limit is defined in the entity metadata, so it still has to be checked. I won't cut the text silently in this class, because a shortened audit note with no marker would mislead whoever reads it.

The comments have to follow the code. The header describes how the rows travel from one method to the other, so it should say that these values land on every row of a call and that blanks become null. The remark at the top of the row-building method says the rows share operateType and currentStatus, which would be incomplete once three more values are shared. The six-argument comment also leaves out operateType and currentStatus, so I fill those in while the new form gets its own description.

A test should pin down four things. The short forms leave cid and operate_content null when nothing is given. The six-argument form writes a given client id and phone to every row. The longer forms write the note to every row unchanged, including any leading space. Null, an empty string and a string of spaces all come out as null in each of the three fields. Checking with two array elements instead of one guards against a value reaching only the first row.

@@ -3,8 +3,10 @@
  * insertExpenseFormExpense reads the current relation rows through
  * ExpenseRelationService.queryByExpenseNumAndSerialNo, which exposes the stored status as
  * prev_status. It hands them to newExpenseStatusLog, which builds one log entity per row and saves
- * them together. To record the status before a change, the log has to be written before the
- * relation status is updated, for example before batchUpdateStatus.
+ * them together. The client id, phone and operation note given by the caller are written to every
+ * row of that call, and a blank value is stored as null. To record the status before a change, the
+ * log has to be written before the relation status is updated, for example before
+ * batchUpdateStatus.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -53,8 +55,25 @@
      * @param expneseNums
      * @param phone
      * @param serialNos
+     * @param operateType
+     * @param currentStatus
      */
     public void insertExpenseFormExpense(String clientId, List<String> expneseNums, String phone, List<String> serialNos, String operateType, Integer currentStatus) {
+        this.insertExpenseFormExpense(clientId, expneseNums, phone, serialNos, operateType, currentStatus, null);
+    }
+
+    /**
+     * 根据当前报销单的信息，生成报销单的日志，并记录操作说明。
+     *
+     * @param clientId       客户端ID，记录到每一条日志
+     * @param expneseNums
+     * @param phone          员工手机号码，记录到每一条日志
+     * @param serialNos
+     * @param operateType
+     * @param currentStatus
+     * @param operateContent 操作说明，可为空
+     */
+    public void insertExpenseFormExpense(String clientId, List<String> expneseNums, String phone, List<String> serialNos, String operateType, Integer currentStatus, String operateContent) {
 
         ExpenseRelationService expenseRelationService = new ExpenseRelationService();
 
@@ -62,7 +81,7 @@
         // empty no rows are returned and no log entries are built.
         JSONArray jSONArray = expenseRelationService.queryByExpenseNumAndSerialNo(expneseNums, serialNos);
 
-        this.newExpenseStatusLog(jSONArray, operateType, currentStatus);
+        this.newExpenseStatusLog(jSONArray, operateType, currentStatus, clientId, phone, operateContent);
 
     }
 
@@ -75,8 +94,23 @@
      * @param currentStatus
      */
     public void newExpenseStatusLog(JSONArray jSONArray, String operateType, Integer currentStatus) {
-        // Builds one log entity per array element, all sharing the same operateType and
-        // currentStatus, and saves them all in a single call after the loop.
+        this.newExpenseStatusLog(jSONArray, operateType, currentStatus, null, null, null);
+    }
+
+    /**
+     * 批量生成报销日志，并记录客户端ID、手机号码和操作说明
+     *
+     * @param jSONArray
+     * @param operateType
+     * @param currentStatus
+     * @param clientId       客户端ID，可为空
+     * @param phone          员工手机号码，可为空
+     * @param operateContent 操作说明，可为空
+     */
+    public void newExpenseStatusLog(JSONArray jSONArray, String operateType, Integer currentStatus, String clientId, String phone, String operateContent) {
+        // Builds one log entity per array element, all sharing the same operateType,
+        // currentStatus, clientId, phone and operateContent, and saves them all in a single call
+        // after the loop.
         DynamicObject logObject;
         List<DynamicObject> relaitonList = Lists.newLinkedList();
         for (int i = 0; i < jSONArray.size(); i++) {
@@ -85,16 +119,17 @@
             //报销单所属的组织
             logObject.set("org_id", RequestContext.get().getOrgId());
             //员工手机号码
-            logObject.set("phone", null);
+            logObject.set("phone", blankToNull(phone));
             logObject.set("email", null);
 
             logObject.set("expense_id", invoiceJson.getString("expense_id"));
             logObject.set("expense_num", invoiceJson.getString("expense_num"));
             logObject.set("serial_no", invoiceJson.getString("serial_no"));
             logObject.set("create_time", new Date());
-            logObject.set("cid", null);
+            logObject.set("cid", blankToNull(clientId));
             logObject.set("creater", RequestContext.get().getUserName());
-            logObject.set("operate_content", null);
+            //本次操作的说明，同一次调用的日志内容一致
+            logObject.set("operate_content", blankToNull(operateContent));
             //由于每次调用的操作的操作流程不一样，所以这里需要进行一次传递，比如报销删除等操作
             logObject.set("operate_type", operateType);
             //操作后的当前状态
@@ -111,4 +146,18 @@
 
     }
 
+    /**
+     * 空白内容统一按null保存，与未传值的日志保持一致
+     *
+     * @param value
+     * @return
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+
+    }
+
 }
